Every "BodyInfo" property change queues its own panel update on the Swing event thread. When the interpreter fires updates faster than the event thread drains them, redundant repaints pile up and the GUI lags. Bursts of updates should collapse into one refresh that still shows the latest body state.

Today `propertyChange` creates a new anonymous `Runnable` for every "BodyInfo" event and hands it to `SwingUtilities.invokeLater`. Each one calls `updatePanel`, which makes four setter calls on `waypointPanel` from whatever `body` holds at that moment. The events probably come from a simulation thread at a steady rate. If that rate is above what the event thread can absorb, the queue keeps growing. Every queued run after the first in a burst does the same work again, because `updatePanel` never uses the event's payload. It only reads the current values from `body`, so all but the last run in a burst are wasted.

The fix is to coalesce. An `AtomicBoolean` marks that an update is already queued. `propertyChange` schedules a run only when `compareAndSet(false, true)` succeeds, so later events are folded into the pending run. A single shared `Runnable` replaces the per-event allocation. I chose `AtomicBoolean` over a plain `volatile` flag because events may fire from more than one thread, and compare-and-set makes the check and the set one atomic step. A `javax.swing.Timer` throttle would add latency and a tuning knob the panel does not need.

The run clears the flag before it calls `updatePanel`, not after. An event that arrives while the panel is being updated then queues a fresh run, so the latest state is never lost. The worst case is one extra refresh. The constructor's direct call to `updatePanel` does not change, and neither does the null-interpreter path, because it never receives events. The new fields are initialised before the constructor body registers the listener, so the flag and task exist before any event can arrive. A test should fire many "BodyInfo" events from a background thread and check two things: at most a few runs execute, and the panel ends up with the last position set on `body`.

For example, suppose 100 events fire before the event thread gets to the queue. Today that means 100 runnables and 400 setter calls. With coalescing it means one runnable and 4 setter calls. If one more event arrives while that run executes, there are two runs in total, and the second one shows the newest values.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -27,6 +28,15 @@
 	protected String id;
 	protected ControlInterpreter interpreter;
 	protected BodyInfo body;
+	// True while an update is queued on the Swing event thread and has not started yet.
+	protected final AtomicBoolean updatePending = new AtomicBoolean(false);
+	// Shared task; the flag is cleared before updating so events arriving meanwhile queue anew.
+	protected final Runnable updateTask = new Runnable(){
+		public void run(){
+			updatePending.set(false);
+			updatePanel();
+		}
+	};
 	
 	public WayPointControlPanel(BodyInfo body, ControlInterpreter interpreter){
 		// The id is "Guidance_" followed by the body's id, which gives one name per body for
@@ -67,12 +77,10 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("BodyInfo")){
 			// invokeLater moves the update onto the Swing event thread, whatever thread fired the
-			// event.
-			SwingUtilities.invokeLater(new Runnable(){
-				public void run(){
-					updatePanel();
-				}
-			});
+			// event. Only one update is queued at a time; events arriving while it waits are
+			// folded into it, since updatePanel reads the latest values from the BodyInfo.
+			if (updatePending.compareAndSet(false, true))
+				SwingUtilities.invokeLater(updateTask);
 		}
 	}
 
